The exchange record keeps its pair count, volume and sort key as text. Anyone who wants to rank or compare exchanges numerically has to parse these strings themselves, and must also handle blank or malformed values. The record should offer numeric readings of those three values that fall back to zero instead of throwing. The displayed text should stay exactly as it is today.

The record holds `coinpair_num`, `volume` and `sort` as plain `String` fields. It exposes them only through their string getters, which the list adapter puts straight into text views. The class header already says that any numeric ordering or arithmetic has to be parsed by the caller. That is the gap. Every screen that wants to sort exchanges by volume, order them by rank or add up pair counts has to write its own parsing. It also has to guard against `NumberFormatException` for missing or odd values.

Comparing the text is wrong for numbers. With sort keys "3" and "10", a string comparison puts "10" first because '1' < '3'. Numerically, 3 comes before 10. For volume, "900" vs "1200" has the same problem.

I want to leave the string getters and setters untouched. The adapter relies on `getSort()`, `getVolume()` and `getCoinpair_num()` returning the raw text for display, and the fields are what the JSON layer most likely fills. So I am not changing any field types. That would alter both the display and probably the deserialization contract.

Instead I will add read-only numeric companions:
- `getVolumeValue()` returns a double.
- `getCoinpairNumValue()` returns a long.
- `getSortValue()` returns a long.

Two small private static helpers back them, and they own the lenient parsing in one place. A pair count and a rank are whole numbers, so a long parse fits them. Volume can carry decimals, so it uses a double. I am leaving `id` alone: it is an identifier, not a quantity to order or sum. The header comment then has to say that these three values now have numeric readings and that `id` still needs parsing.

Edge cases:
- A null field yields 0.
- Surrounding whitespace is trimmed, so " 8 " reads as 8.
- Anything that fails to parse yields 0, not an exception.
- `Double.parseDouble` accepts "NaN" and "Infinity". Those would poison any sort or sum, so the double helper also maps non-finite results to 0.
- A count written with a fraction such as "12.5" fails the long parse and reads 0. That is acceptable for a field that should be an integer.

The new methods are getters over existing state and add no fields. The stored field layout is therefore unchanged, and nothing the adapter or the activity uses today behaves differently.

Examples:
- Volume "12345.67" currently only gives the string "12345.67". The new reading gives 12345.67.
- Volume "abc" or null gives 0.0 instead of forcing a try/catch at the call site.
- Sort values "3" and "10" give 3 and 10, so numeric ordering is correct.

A test should pin down the following:
- Valid numbers parse exactly.
- Whitespace is tolerated.
- Null, empty, "abc", "NaN" and "Infinity" all yield 0.
- A fractional count yields 0.
- The string getters still return their original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record with a name, display name, picture, go string, pair count, volume, sort key,
  * float grade, tag list and an ExtBean of five integer scores. Every field has a getter and a
- * setter, so the record is fully mutable. Counts, volume, id and sort are strings, so any numeric
- * ordering or arithmetic needs parsing by the caller.
+ * setter, so the record is fully mutable. Counts, volume, id and sort are strings; the pair count,
+ * volume and sort also have numeric readings that fall back to 0 when the text is missing or not a
+ * finite number, while id still needs parsing by the caller.
  */
 package com.qm.bitdata.pro.business.home.modle;
 
@@ -128,6 +129,50 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Volume as a number, or 0 when it is missing, not numeric or not finite.
+     */
+    public double getVolumeValue() {
+        return parseDouble(volume);
+    }
+
+    /**
+     * Pair count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCoinpairNumValue() {
+        return parseLong(coinpair_num);
+    }
+
+    /**
+     * Sort key as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getSortValue() {
+        return parseLong(sort);
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
